Update notes supplied as plain text with several lines currently show up in the version dialog as one lump. Show each non-blank line as its own row, as a JSON array already does, so these notes are readable. Text that is a JSON object must stay whole.

setContent(String) expects a JSON array of strings. When parsing throws, the catch block logs the text and puts all of it into mUpdateContentList as a single element. That suits a one-line note, but plain text with line breaks also ends up as one entry, although the list is meant to hold one entry per row. The input ["Fix A","Add B"] gives two entries today, while Fix A, a line break and Add B give one entry with the break inside it.

I want to handle this in the catch block, because only there is the text known not to be a valid array. Splitting before parsing would risk cutting up a JSON array that is merely formatted over several lines. Callers that already pass a List go through the other overload, and I leave that alone. The error log also stays, since plain text is still not the expected format.

With the new lines, Fix A, a line break and Add B give the two entries Fix A and Add B, and Fix A alone still gives one. Both Unix and Windows line endings count as breaks. Blank lines are skipped, so text made only of whitespace now gives no entry instead of one blank one. I do not trim the lines that are kept, so indentation survives. Text that opens with a brace is treated as a JSON object and kept as one entry, because its separate lines would mean nothing, and later code probably expects such a value intact; that still has to be checked.

A broken JSON array spread over lines will now show as several fragments rather than one. I accept that: a leading square bracket is also a plausible start for a plain note such as [Fix] login, so it is no safe sign of JSON. Tests should pin down the two-line case with both line endings, a blank line in the middle, the single line, a multi-line object that stays whole, and a valid array formatted over several lines. The method comment promises a single row for unparsable text, so it has to change too.

@@ -126,8 +126,8 @@
 
     /**
      * Content is expected as a JSON array of strings: ["Fix A","Add B"] gives two rows. Text that
-     * fails to parse, such as Fix A, is logged and kept as a single row, and null or empty gives
-     * an empty list. Each call replaces the previous list.
+     * fails to parse is logged and gives one row per non-blank line, so Fix A is a single row. Null
+     * or empty gives an empty list. Each call replaces the previous list.
      */
     public VersionAlertDialog setContent(String content) {
         mUpdateContentList = new ArrayList<>();
@@ -137,10 +137,25 @@
                 mUpdateContentList.addAll(list);
             } catch (Exception e) {
                 Log.error(TAG, "版本升级内容不正确："+ content);
-                mUpdateContentList.add(content);
+                addPlainContent(content);
             }
         }
         return this;
+    }
+
+    /**
+     * Text that opens with a brace is taken for a JSON object and stays whole.
+     */
+    private void addPlainContent(String content) {
+        if (content.trim().startsWith("{")) {
+            mUpdateContentList.add(content);
+            return;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                mUpdateContentList.add(line);
+            }
+        }
     }
 
     /**
